Flight-watch alerts for the same flight pile up in the notification shade. Each update about a watched flight, such as a gate change, a delay or boarding, arrives as its own message with its own message id, and every message id gets its own notification, so a busy flight can leave several stale alerts behind. A newer update for the same flight on the same date should replace the earlier alert and its tap action. Every other kind of message should behave exactly as it does today, and so should a flight-watch message that names no flight.

Today `onMessageReceived` derives one integer from the message and uses it twice: as the request code of the `PendingIntent` and as the id passed to `v_2.b` when the notification is posted. That integer is the hash of `remoteMessage.getMessageId()`, or of the current time in milliseconds when there is no message id. The comment above it already spells out the consequence. A repeated message id replaces the earlier notification. Anything else gets a fresh slot.

For flight-watch traffic that is the wrong unit. The server sends a new message for every change to a watched flight, and each one carries a new message id. Nothing ties two updates about the same flight together, so each one stacks next to the last. The payload already says which flight it is about. The copy loop's comment notes that `handleDeepLink` receives `type`, `flight` and `date` as extras, and the channel choice already tests `data.get("type")` against `"flight_watch"`. The identity I need is in the data map.

The change is to compute a notification key before hashing. For a message whose `type` is `flight_watch` and whose `flight` entry is non-null and not rejected by `l_2.C0`, the key is a fixed prefix plus the flight. When a usable `date` entry is also present, a separator and the date are appended. For everything else the key is exactly what is hashed today: the message id, or the current time when it is null. Because the same hash feeds both the request code and the notification id, one change covers both. The alert is replaced, and the tap target is replaced with it.

The date has to be part of the key. The same flight number runs every day, and a watch on Monday's flight must not overwrite the alert for Tuesday's. When a flight-watch message carries no date, I still key on the flight alone. That is the best identity the payload offers, and it still collapses repeated updates.

I considered using the collapse key that FCM carries on the message. I do not know whether the server sets one per flight, and its value when unset is not something I want to build on. It would also tie behaviour to a server setting this class does not control. The data entries are already read here, so they are the safer basis.

I also considered posting with a string tag instead of changing the integer id. The only posting call in this class is `new v_2(this).b(hashCode, build)`. The request code also has to match for the tap intent to update, so a single key hashed once stays simplest and keeps the two in step, as they are now.

I am splitting the logic into three small static helpers. `isFlightWatch` holds the type test, `flightWatchKey` builds the flight key or returns null, and `notificationKey` picks between that key and the existing fallback. The channel selection can then use `isFlightWatch` too, so the notion of a flight-watch message is defined in one place. The type value moves into a `FLIGHT_WATCH_TYPE` constant. The channel id literal `"flight_watch"` stays a literal, because it names a channel and only happens to share its text with the type. The helpers are package-private and static, so a test in the same package can call them without building the service.

The key prefix `flight_watch:` keeps a flight key from reading like a plain message id. The separator `|` keeps "flight A, date B" apart from a flight whose name happens to run into the date. Hash collisions between unrelated keys remain possible, as they already are between message ids. That risk does not change.

Take an example. Two messages arrive with data `{type=flight_watch, flight=DA123, date=2024-05-01}` and message ids `0:1700` and `0:1701`. Today they hash `"0:1700"` and `"0:1701"`, get two different ids and show as two notifications. With the new key both hash `"flight_watch:DA123|2024-05-01"`, so the second post reuses the first id and replaces it. The `PendingIntent` gets the same request code. With the flags value 201326592, which probably includes update-current, the tap extras should then carry the newer message's data.

A second example is `{type=gate_news, flight=DA123}` with message id `0:1800`. The type is not `flight_watch`, so the key is `"0:1800"`, the same text hashed today, and the id is unchanged. A `flight_watch` message with no `flight` entry also falls back to the message id. A `flight_watch` message with a flight but no message id now gets a stable key instead of a time-based one, which is the point.

A few things stay as they are. The channel choice still prefers the notification part's channel id and only then looks at the data type. The `board_open_sig` extra is still written after the copy loop. The permission check and the swallowed posting failure are untouched. The title and body rules do not move. The constructor and `onNewToken` are not involved, so the places that build the service through Robolectric and call `onNewToken("fcm-new-1")` see no difference.

I am not normalising the flight value. `DA123` and `da 123` would get different keys. The server presumably sends one canonical form for a given watch, and guessing at case or spacing rules here could merge flights that really differ.

Two comments have to change. The header comment should mention that flight-watch updates replace each other. The comment above the hash currently says that a repeated message id is what replaces a notification and that messages without an id get time-based ids. Both statements are now only true for messages that are not flight-watch updates naming a flight, so it needs rewording.

A test should call `notificationKey` directly. Two flight-watch maps with the same flight and date but different message ids must give equal keys. Different dates must give different keys. A flight-watch map without a flight must return the message id. A non-flight-watch map must return the message id untouched. A null message id on a non-flight-watch map should still give a time-based string, and a flight-watch map with no date should give the prefix and flight alone.

@@ -4,7 +4,8 @@
  * body from the notification part or the data map and, when either has text, posts a notification.
  * Tapping that notification opens MainActivity with every data entry plus the app's openSignature
  * as extras, which MainActivity.handleDeepLink reads back. Each new token is passed to a
- * BoardCoroutine launched on the same scope.
+ * BoardCoroutine launched on the same scope. Flight-watch updates that name their flight share one
+ * notification per flight and date, so a newer update replaces the earlier alert.
  */
 package com.dalrinia.airportboard;
 
@@ -42,6 +43,22 @@
 
 
 public final class BoardMessagingService extends FirebaseMessagingService {
+    /**
+     * Data "type" value that marks a flight-watch update.
+     */
+    static final String FLIGHT_WATCH_TYPE = "flight_watch";
+
+    /**
+     * Starts every flight-watch notification key, so such a key does not read like a plain
+     * message id.
+     */
+    static final String FLIGHT_WATCH_KEY_PREFIX = "flight_watch:";
+
+    /**
+     * Sits between the flight and the date in a flight-watch notification key.
+     */
+    static final String FLIGHT_WATCH_KEY_SEPARATOR = "|";
+
     /**
      * Built once per service instance from a fresh job; both callbacks launch their work on it.
      */
@@ -82,7 +99,7 @@
             RemoteMessage.Notification channelInfo = remoteMessage.getNotification();
             String channelId;
             if (channelInfo == null || (channelId = channelInfo.getChannelId()) == null) {
-                if (Intrinsics.areEqual(data.get("type"), "flight_watch")) {
+                if (isFlightWatch(data)) {
                     channelId = "flight_watch";
                 } else {
                     channelId = "dalrinia_push";
@@ -101,11 +118,12 @@
             // whether a web link skips its domain check.
             intent.putExtra("board_open_sig", (String) PushNotifications.openSignature.getValue());
             String messageId = remoteMessage.getMessageId();
-            // The same hash serves as the PendingIntent request code and the notification id, so a
-            // repeated message id replaces the earlier notification and its intent. Without a
-            // message id, the current time is hashed instead, so most such messages get their own
-            // id.
-            int hashCode = (messageId == null ? String.valueOf(System.currentTimeMillis()) : messageId).hashCode();
+            // The same hash serves as the PendingIntent request code and the notification id, so
+            // two messages with the same key replace one another's notification and intent. A
+            // flight-watch update that names its flight is keyed on that flight and date, so a
+            // newer update replaces the older alert. Any other message is keyed on its message id,
+            // or on the current time when it has none, so most such messages get their own id.
+            int hashCode = notificationKey(data, messageId).hashCode();
             PendingIntent activity = PendingIntent.getActivity(this, hashCode, intent, 201326592);
             m_2 builder = new m_2(this, channelId);
             builder.setSmallIcon(com.dalrinia.airportboard.R.drawable.ic_notification);
@@ -132,6 +150,48 @@
         }
     }
 
+    /**
+     * Whether the data payload marks a flight-watch update. The same test picks the flight_watch
+     * channel when the notification part names no channel.
+     */
+    static boolean isFlightWatch(Map<String, String> data) {
+        return Intrinsics.areEqual(data.get("type"), FLIGHT_WATCH_TYPE);
+    }
+
+    /**
+     * Returns the text whose hash becomes both the notification id and the PendingIntent request
+     * code. A flight-watch update that names its flight uses the flight key; every other message
+     * uses its message id, or the current time when the message id is null.
+     */
+    static String notificationKey(Map<String, String> data, String messageId) {
+        String flightKey = flightWatchKey(data);
+        if (flightKey != null) {
+            return flightKey;
+        }
+        return messageId == null ? String.valueOf(System.currentTimeMillis()) : messageId;
+    }
+
+    /**
+     * Builds the key for a flight-watch update from its "flight" entry and, when one is present
+     * and not rejected by l_2.C0, its "date" entry. Returns null for other messages and for a
+     * flight-watch update whose flight is null or rejected by l_2.C0.
+     */
+    static String flightWatchKey(Map<String, String> data) {
+        if (!isFlightWatch(data)) {
+            return null;
+        }
+        String flight = data.get("flight");
+        if (flight == null || l_2.C0(flight)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(FLIGHT_WATCH_KEY_PREFIX).append(flight);
+        String date = data.get("date");
+        if (date != null && !l_2.C0(date)) {
+            key.append(FLIGHT_WATCH_KEY_SEPARATOR).append(date);
+        }
+        return key.toString();
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The token goes to a BoardCoroutine launched on the service scope; onNewToken returns
